When lookup attributes are written into a project, a task can end up with several extended attributes for the same lookup field. This happens when the task is linked to more than one value of that field, or when two lookup entries of a field share the same code. A lookup field holds a single value per task, so the duplicates make the loaded project inconsistent. Each task should receive at most one attribute per lookup definition, chosen predictably: the first matching link, and for a shared code the entry that sorts first. All lookup values should still appear in the definition.

The writer walks every lookup definition and builds an `ExtendedAttributeDefinition` for it. It collects the `FieldRecord` rows whose depth equals the lookup's row index and that have an owner id, and sorts them by width. Each row becomes a `Value` with a running id. A `Dictionary<Integer, Integer>` called `valuesId` maps the new value id back to the row's code. Then, for every `IntTriple` link whose second component equals the lookup's row index, the writer finds the task by uid. It then scans every value of the definition and adds an extended attribute for each value whose recorded code equals the link's first component.

That matching has two holes. The first is in the inner scan over `lookupTask.getValues()`. It does not stop after a hit, so if two rows of the same lookup carry the same code, both values match and the task gets two attributes for one field. The second is that nothing remembers which tasks already received an attribute for the current definition. If the link list holds two triples for the same task and field, the task gets an attribute for each of them. The triples could be a repeated row or two different value codes. Neither case is guarded, and the project ends up with a task whose lookup field has several values at once.

I want the rule to be one attribute per task per definition, and the choice has to be predictable. For links, the first link in `taskAttributeLinks` order that resolves to a known value and a known task wins. That matches the order in which the current code would have added the first attribute. For codes shared by several entries, the entry that comes first after the width sort represents the code. That is the value the current inner scan reaches first, so in the single-match case nothing moves.

The reverse dictionary from value id to code is what forces the inner scan. I am replacing it with a map from code to `Value`, filled while the values are created. A link then resolves to its value with one lookup instead of a pass over all values. The map is filled only when the code is not present yet, which gives the "first in sequence order" rule for free. The `Dictionary` type from the private collections has no use left after this. It is not obvious that it offers a key check. I am using `java.util.HashMap`, `HashSet`, `Map` and `Set` from the standard library and dropping the now unused `Dictionary` import.

I considered keeping the values-scan and adding a `break` after the first hit. That fixes the shared-code case, but repeated links still produce duplicates, and it keeps the quadratic scan. I also considered checking the task's existing extended attributes for one that belongs to this definition. That depends on how attributes expose their definition, which this class has never relied on. A local set of task uids per definition is self-contained and cheap.

The assignment logic moves into its own private method that takes the lookup, the definition and the code map. It skips links for other fields, links whose code has no value, and links whose task uid is unknown. A link whose task is already in the set is skipped too. Otherwise it creates the attribute through `createExtendedAttribute` and adds it to the task. The uid goes into the set only after the task has been found. A link pointing to a missing task therefore does not block a later valid link for that same uid. In practice a missing uid stays missing, but the order keeps the rule honest. The same reasoning applies to the value check coming first: a link with an unknown code must not claim the task.

The value counter was a local in `writeAttributes`. With the work split across methods it becomes a field, `nextValueId`, and `writeAttributes` resets it to 1 at the start. Ids keep running across all definitions exactly as before and start from 1 on every call, so value ids in the project stay the same.

The values themselves are unchanged. Every collected row still becomes a `Value` on the definition, in sorted order, with the same label, description and id. Only the mapping used for assignment ignores later duplicates of a code. The definition is still added to the project after its values and assignments, and `setIdFromTasks` still runs at the end.

Take a lookup with row index 3 and two rows: code 10 with width 2 labelled "High", and code 11 with width 1 labelled "Low". Sorting by width gives "Low" id 1 and "High" id 2. The links are (10, 3, 5) and (11, 3, 5), so both point at task uid 5. Today task 5 receives two attributes, first "High" from the first link and then "Low" from the second. With the new lines, the first link resolves code 10 to "High", adds that attribute and records uid 5. The second link finds uid 5 already recorded and is skipped. Task 5 ends up with only "High".

Now take two rows of the same lookup that both carry code 10, "High" with width 1 and "Top" with width 2, and a single link (10, 3, 5). Today the scan over values finds both, and task 5 gets "High" and "Top". Afterwards the map holds code 10 mapped to "High", because it sorted first, and task 5 gets just "High". The definition still lists both values with ids 1 and 2.

A task linked once to a known code that only one entry carries gets one attribute, the same as today. A link with an unknown code gets nothing, the same as today. Before, `get_Item` was only called with ids that were always present, so no lookup could throw. The new map returns null for an unknown code and the link is simply skipped. Links whose second component matches no lookup definition are ignored in both versions. The set is created fresh for each definition, so a task can still carry one attribute for each of several lookup fields.

The constructor signature and `writeAttributes` stay as they are. The loader builds the writer with a project, entries, definitions, links and tasks and then calls `writeAttributes`, and that keeps working. The only difference a caller can see is the missing duplicate attributes on tasks. The class comment gets a sentence stating the one-attribute-per-definition rule, so the documented behaviour matches.

A test should pin down both duplicate sources. One is a task linked twice to the same field with different codes, which should keep only the first link's value. The other is two entries with one code, where the entry with the smaller width should be assigned and both values should stay in the definition. A third case should check that a task linked to two different lookup fields still gets one attribute for each. The value ids should keep running across definitions starting at 1.

@@ -3,10 +3,15 @@
 import com.aspose.tasks.private_.Exceptions.IntParser;
 import com.aspose.tasks.private_.runtime.Comparison;
 import com.aspose.tasks.private_.collections.ItemList;
-import com.aspose.tasks.private_.collections.Dictionary;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- *  This class writes a lookup style attributes into a Project object
+ *  This class writes a lookup style attributes into a Project object.
+ *  Each lookup definition becomes one extended attribute definition holding all of its lookup values,
+ *  and every task receives at most one attribute per definition.
  */
 class LookupAttributeWriter {
 	//region Fields
@@ -27,6 +32,9 @@
 
 	/** The collection of tasks currently loaded into {@link #project}. */
 	private final ItemList<Task> tasks;
+
+	/** The identifier given to the next lookup value; identifiers run across all definitions. */
+	private int nextValueId;
 
 	//endregion
 	
@@ -51,7 +59,7 @@
 	 */
 	public final void writeAttributes()
 	{
-		int valueCounter = 1;
+		nextValueId = 1;
 
 		for (IndexedName lookup : lookupDefinitions) {
 			ItemList<FieldRecord> rawEntries = new ItemList<FieldRecord>();
@@ -75,36 +83,64 @@
 				}
 			});
 			
-			Dictionary<Integer, Integer> valuesId = new Dictionary<Integer, Integer>();
+			Map<Integer, Value> valuesByCode = new HashMap<Integer, Value>();
 
 			for (FieldRecord raw : rawEntries) {
 				Value lookupTT = new Value();
-				lookupTT.setId(valueCounter++);
+				lookupTT.setId(nextValueId++);
 				lookupTT.setStringValue(raw.getLabel());
 				lookupTT.setDescription(raw.getTitle());
 				lookupTask.addLookupValue(lookupTT);
-				valuesId.addItem(Integer.valueOf(lookupTT.getId()), Integer.valueOf(raw.getCode()));
-				
-			}
-			
-			for (IntTriple avs : taskAttributeLinks) {
-				if ( avs.getSecond() == lookup.getRowIndex() ) {
-					Task currentTask = findTaskByUid(avs.getThird());
-					if ( currentTask != null ) {
-						for (Value val : lookupTask.getValues() ) {
-							if ( valuesId.get_Item(Integer.valueOf(val.getId())).intValue() == avs.getFirst() ) {
-								ExtendedAttribute nb = lookupTask.createExtendedAttribute(val);	
-								currentTask.getExtendedAttributes().add(nb);
-							}
-						}
-					}
+
+				// When several entries share a code, the first one in sequence order represents it.
+				Integer code = Integer.valueOf(raw.getCode());
+				if (!valuesByCode.containsKey(code)) {
+					valuesByCode.put(code, lookupTT);
 				}
 			}
+
+			assignLookupValues(lookup, lookupTask, valuesByCode);
 			project.getExtendedAttributes().add(lookupTask);
 			
 		}
 		
 		project.eventDispatcher.setIdFromTasks(tasks);
+	}
+
+	/**
+	 * Attaches the values of a lookup definition to the tasks linked to them.
+	 * A task receives at most one attribute for the definition: the first link that resolves
+	 * to both a known lookup value and a known task wins, later links for the same task are ignored.
+	 *
+	 * @param lookup the lookup field definition being written
+	 * @param definition the extended attribute definition built for {@code lookup}
+	 * @param valuesByCode the lookup values of {@code definition} keyed by the code of their entry
+	 */
+	private void assignLookupValues(IndexedName lookup, ExtendedAttributeDefinition definition, Map<Integer, Value> valuesByCode) {
+		Set<Integer> assignedTasks = new HashSet<Integer>();
+
+		for (IntTriple avs : taskAttributeLinks) {
+			if ( avs.getSecond() != lookup.getRowIndex() ) {
+				continue;
+			}
+
+			Value val = valuesByCode.get(Integer.valueOf(avs.getFirst()));
+			if ( val == null ) {
+				continue;
+			}
+
+			Task currentTask = findTaskByUid(avs.getThird());
+			if ( currentTask == null ) {
+				continue;
+			}
+
+			if ( !assignedTasks.add(Integer.valueOf(avs.getThird())) ) {
+				continue;
+			}
+
+			ExtendedAttribute nb = definition.createExtendedAttribute(val);
+			currentTask.getExtendedAttributes().add(nb);
+		}
 	}
 
 	/**
